The click handler decides four separate times whether a row in a callers popup shows its address-book name or some other name: for the peer and the owner of a shared-line call, and twice for line-monitor rows. The rule is the same each time, but it is spelled out anew with its own variables, and one copy is written in a different, harder-to-read form. Anyone changing how names are picked has to find and match all four. Please have the rule stated once, with every popup row showing exactly the name it shows today.

The four places all answer one question: given a number and a name I already have, which name goes on the row? Each asks PhoneSearchHelper.INSTANCE.getIMAddrBookItemByNumber for an entry, calls d0() on it if there is one, and takes the result only when AppUtils.isEmpty says it is not empty. Otherwise the name already in hand stays. Nothing else in those lines depends on whether the row belongs to a peer, an owner or a monitor.

The cost is in reading and in upkeep. Three copies start from a name and overwrite it inside two nested ifs. The fourth, for displayName4, declares the variable as null, assigns it inside the condition of an if, and then sets it to null again in the body. It takes a moment to see that this is the same rule with null as the name in hand. If the rule ever changes, a missed copy would make rows of one popup disagree on how they name people.

I want a small private static method that takes the fallback name and the number and returns the name to show. It needs nothing from the view, so static fits, and private keeps the class looking the same from outside. BuddyItem and SharedLineMonitorCallItem call onItemClick on this handler with a view and a position, and that signature does not move.

I considered returning only the book name, or null when there is none, and leaving each caller to choose. That would keep a null test at three of the four places, which is most of the repetition I am trying to remove. Passing the fallback in lets each place be a single expression. I also considered a shared routine that builds the whole SipCallEntry, but the peer and first monitor rows differ in where their number comes from, and the monitor row sets visible with an attest level of 0. Such a routine would need several parameters to cover differences that have nothing to do with names.

The order of the parameters is deliberate. Today the peer case calls callInfo.getDisplayName() first and only then reads callInfo.peerNumber for the lookup. The monitor case likewise calls getMonitorId() before reading monitorInfo.peerNumber. Java evaluates arguments from left to right, so putting the fallback first keeps that sequence. It probably makes no difference, since those getters are unlikely to touch the number, but keeping the order costs nothing and spares me having to check.

Take a peer whose stored display name is "Line 4". If the address book has an entry whose d0() gives "Front Desk", the present lines set displayName to "Line 4" and then overwrite it with "Front Desk". The new method gets "Line 4" as the fallback, finds a non-empty book name and returns "Front Desk". If the entry gives an empty string instead, the present inner if is skipped and displayName stays "Line 4"; the new method drops through to its last line and returns "Line 4" too.

The displayName4 case deserves the same check because its shape is so different. It looks up a null number. With no entry, the present condition is true on its first half and the body sets null. With an entry whose name is empty, the second half is true and the body again sets null, discarding the empty string. With a non-empty name the body is skipped and the name stays. Calling the shared method with null for both arguments gives null, null and the name, in the same three situations. I keep the null lookup as it stands, because whether that row should look up something better is a separate question of behaviour.

The owner row needs a little care because of caching. The comment there says the book name is used only for that row and is not cached, and this has to stay true. The method returns a value and writes to no field, and its result goes only to the local remoteDisplayInfo, so callInfo is left alone at that point and the comment remains accurate. The name that reaches the lookup as the fallback is whatever remoteDisplayInfo holds by then, just as now.

Among comments, the one above the first monitor row already describes the outcome, an address-book name over the monitor id, and still holds. The one in the peer case sits between the lookup and the test, so it moves above the single remaining statement and says the same thing in fewer words. The new method carries the general rule, including that the fallback comes back untouched and may be null, since one caller depends on that. The IMAddrBookItem import is still needed, now by the method itself.

A test should pin the names that reach the popup rather than the private method. For the peer, owner and first monitor rows I would cover three situations each: no entry, an entry with an empty name, and an entry with a real name, expecting the name in hand, the name in hand and the book name. For the owner row I would also assert that remoteMonitorInfo does not take the book name. The second monitor row should receive null, not an empty string, when the entry has an empty name. The singletons probably make this awkward to set up, so a manual look at both popups is a fair minimum.

@@ -63,6 +63,22 @@
 
     public SharedLineClickHandler(final PhonePBXSharedLineRecyclerView view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the name for a row of a callers popup. A non-empty address-book name found for number
+     * wins. With no entry, or an entry whose name is empty, fallbackName is returned unchanged,
+     * and it may be null. Nothing is cached here.
+     */
+    private static String preferBookName(final String fallbackName, final String number) {
+        final IMAddrBookItem bookItem = PhoneSearchHelper.INSTANCE.getIMAddrBookItemByNumber(number);
+        if (bookItem != null) {
+            final String bookName = bookItem.d0();
+            if (!AppUtils.isEmpty(bookName)) {
+                return bookName;
+            }
+        }
+        return fallbackName;
     }
 
     /**
@@ -202,16 +218,9 @@
                         } else {
                             final Context entryContext = recyclerView.getContext();
                             List<SipCallEntry> callerEntries = new ArrayList<>();
-                            String displayName = callInfo.getDisplayName();
-                            final IMAddrBookItem imAddrBookItem = PhoneSearchHelper.INSTANCE.getIMAddrBookItemByNumber(callInfo.peerNumber);
-                            // An address-book name found for the peer number replaces the stored
-                            // display name, but only when that name is non-empty.
-                            if (imAddrBookItem != null) {
-                                final String bookName = imAddrBookItem.d0();
-                                if (!AppUtils.isEmpty(bookName)) {
-                                    displayName = bookName;
-                                }
-                            }
+                            // A non-empty address-book name for the peer number replaces the
+                            // stored display name.
+                            final String displayName = preferBookName(callInfo.getDisplayName(), callInfo.peerNumber);
                             final SipCallEntry callEntry = new SipCallEntry();
                             callEntry.setValues(entryContext, displayName, callInfo.peerDisplayNumber);
                             // Whether the first row is dialable comes from ConfHelper.isDialable,
@@ -337,13 +346,7 @@
                                     // A non-empty address-book name for the owner number wins over
                                     // the whole fallback chain. It is used only for this row and
                                     // is not cached.
-                                    final IMAddrBookItem imAddrBookItem2 = PhoneSearchHelper.INSTANCE.getIMAddrBookItemByNumber(callInfo.ownerNumber);
-                                    if (imAddrBookItem2 != null) {
-                                        final String bookName = imAddrBookItem2.d0();
-                                        if (!AppUtils.isEmpty(bookName)) {
-                                            remoteDisplayInfo = bookName;
-                                        }
-                                    }
+                                    remoteDisplayInfo = preferBookName(remoteDisplayInfo, callInfo.ownerNumber);
                                     createSelfEntry = new SipCallEntry();
                                     // The number column is ownerDisplayNumber, whichever name was
                                     // chosen above.
@@ -527,14 +530,7 @@
                         // The first row uses the monitor id as its name unless the address book
                         // has a non-empty name for peerNumber. Its number comes from
                         // getFallbackId, and its dialability is checked with attest level 0.
-                        String displayName2 = monitorInfo.getMonitorId();
-                        final IMAddrBookItem imAddrBookItem3 = PhoneSearchHelper.INSTANCE.getIMAddrBookItemByNumber(monitorInfo.peerNumber);
-                        if (imAddrBookItem3 != null) {
-                            final String bookName = imAddrBookItem3.d0();
-                            if (!AppUtils.isEmpty(bookName)) {
-                                displayName2 = bookName;
-                            }
-                        }
+                        final String displayName2 = preferBookName(monitorInfo.getMonitorId(), monitorInfo.peerNumber);
                         final SipCallEntry sipCallEntry = new SipCallEntry();
                         sipCallEntry.setValues(entryContext, displayName2, monitorInfo.getFallbackId());
                         sipCallEntry.visible = ConfHelper.isDialable(monitorInfo.peerNumber, 0, 0);
@@ -543,11 +539,7 @@
                         MonitorItem callItem = SipMonitorManager.getInstance().findItemById(null);
                         if (callItem != null) {
 
-                            final IMAddrBookItem imAddrBookItem4 = PhoneSearchHelper.INSTANCE.getIMAddrBookItemByNumber(null);
-                            String displayName4 = null;
-                            if (imAddrBookItem4 == null || AppUtils.isEmpty(displayName4 = imAddrBookItem4.d0())) {
-                                displayName4 = null;
-                            }
+                            final String displayName4 = preferBookName(null, null);
                             final SipCallEntry sipCallEntry5 = new SipCallEntry();
                             sipCallEntry5.setValues(entryContext, displayName4, null);
                             list.add(sipCallEntry5);
